When WebInfoDialog is rebuilt, for example after a rotation or after the system restores the app, it always loads the URL from the navigation argument again. Anyone who has moved on to another page inside the dialog is thrown back to the first one and loses their place.

The dialog should come back on the page that was open, with its page history intact. The first opening must still load the argument's URL, and so must a rebuild for which no usable page state exists. An empty URL must still give a blank dialog.

The cause sits in the branch that runs for a non-empty URL. It sets the client, hides the vertical scroll bar and then calls `loadUrl(navArgs.url)` unconditionally. The navigation argument never changes during the life of the dialog, so every rebuild starts at the same address. On the way out, `onDestroyView` stops loading and clears the history, and nothing copies that history anywhere first. The fragment therefore holds no record of where the user was.

`WebView` already offers the right pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and returns to its current entry. I prefer this to remembering only the current URL in a string. A string would bring back the page but drop the entries behind it, and the request asks for both. Keeping the `WebView` itself alive across a rebuild is no option, because it is tied to the activity context it was inflated with.

The state needs a home that outlives the view, so I keep it in a private field, `webViewState`. `onCreate` fills it from the saved instance state, and `onSaveInstanceState` writes it back under a key. Reading it in `onCreate` rather than while building the dialog matters in one case: a restored fragment may be asked to save again before it ever builds a dialog. With the field already filled, the old state is passed on instead of being lost.

The view can also be destroyed while the fragment instance survives, for instance when the fragment is detached and attached again. For that case `onDestroyView` has to capture the state before `stopLoading` and `clearHistory` run, since afterwards there is little left to save. A later `onSaveInstanceState` must then not touch the destroyed `WebView`. `DialogFragment` drops its `dialog` reference in its own `onDestroyView`, so checking `dialog != null` tells me whether a fresh capture is safe. I leave `binding` as it is rather than nulling it, because `WebInfoWebViewClient` receives the `WebInfoDialog` and probably reads from it.

Both library calls can fail by returning null. `saveState` can do so when no page has been committed yet, so I write into a fresh `Bundle` and replace the field only on success; a failed capture cannot overwrite a good earlier one. On the way back in, a null result or an empty list from `restoreState` falls through to `loadUrl(navArgs.url)`. The worst outcome is thus what happens today. The restore stays inside the non-empty check and after the client is set, so an empty URL still gives a blank view and the restored page gets the same client as a fresh one.

Take a dialog whose argument points to page A, where the user has followed a link to page B and then rotates the device. Today the new `WebView` receives `loadUrl` with A, and its history holds only A. With the change, the saved list holds A and B with B as the current entry, `restoreState` returns a list of size 2, and `loadUrl` is skipped. On a first opening, `webViewState` is null, so `restored` is null and A is loaded exactly as before.

There are limits I accept. `saveState` does not store the rendered page, so B may be fetched again, and I promise nothing about text typed into a form. The saved list also travels in the instance state, which has a size limit; for an information dialog the history is probably short, so I add no trimming.

A test should recreate the fragment after a second page has loaded and check that the `WebView` reports that page's URL and can go back. A second one should recreate it before any page is committed and expect the argument's URL. A third should detach and reattach the fragment, which exercises the capture in `onDestroyView`. An empty argument should still load nothing, both on first opening and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch and that hosts a WebView.
- * When the navigation argument holds a non-empty URL, the WebView loads it. The WebView is paused
+ * When the navigation argument holds a non-empty URL, the WebView loads it, or returns to the page
+ * that was open if the dialog is being rebuilt. The WebView is paused
  * and resumed along with the fragment and is torn down when the view is destroyed. Only a click on
  * lnClose dismisses the dialog.
  */
@@ -18,7 +19,22 @@
     var binding: DialogWebInfoBinding? = null
     private val navArgs by navArgs<WebInfoDialogArgs>()
 
+    // Back/forward list of the WebView as last captured. It outlives the view, so a rebuilt dialog
+    // can return to the page that was open.
+    private var webViewState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onDestroyView() {
+        // This must come first, because the teardown below clears the history.
+        captureWebViewState()
         binding?.apply {
             webviewInfo.stopLoading()
             webviewInfo.clearHistory()
@@ -40,6 +56,28 @@
         binding?.webviewInfo?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the WebView is either destroyed or not created yet. The state captured
+        // earlier is then passed on unchanged.
+        if (dialog != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Stores the WebView's back/forward list in webViewState. If the WebView has nothing to save,
+     * the previously captured state is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webviewInfo ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window background means only the inflated layout's own background shows,
@@ -59,7 +97,12 @@
         if (navArgs.url.isNotEmpty()) {
             binding!!.webviewInfo.webViewClient = webViewClient
             binding!!.webviewInfo.isVerticalScrollBarEnabled = false
-            binding!!.webviewInfo.loadUrl(navArgs.url)
+            // Restoring also opens the current page of the saved list. The URL is loaded only when
+            // there is no state or it cannot be restored.
+            val restored = webViewState?.let { binding!!.webviewInfo.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                binding!!.webviewInfo.loadUrl(navArgs.url)
+            }
         }
 
         return builder.create()
